A batch offer locked by another shopper stays hidden until a remove operation arrives. The two-minute age limit is applied only when the add operation comes in, so if the remove operation is missed, the offer stays hidden indefinitely.

Locks from add operations should lapse once they are two minutes old. Anyone observing the locked IDs should see the batch leave the set within a few seconds of that, without any new message; that update may arrive on a background thread. Locks added locally through `add` have no timestamp and must stay until they are removed, as today.

The two-minute rule exists today, but it is applied only once. When an `Add` operation reaches the `doOnNext` block, `lockedAt` is compared with the current time minus two minutes, and the batch ID joins the set if the lock is newer than that. From then on only the ID is kept. The relay holds a `Set<Long>`, so the timestamp that justified the lock is gone and nothing can judge its age again.

The consequence follows from the ways an ID can leave the set. There are two: a `Remove` operation for that batch, or a call to the local `remove` function. If the `Remove` message is never delivered, for example because the channel is not subscribed when it is sent, the ID stays in the relay for as long as this object lives. The code would refuse the same lock if it arrived a little later, yet it honours it without limit because it arrived early.

A concrete case shows this. Batch 41 is locked by another shopper at 12:00:00 and the operation arrives at 12:00:03. The cutoff is 11:58:03, which is before 12:00:00, so today the set becomes {41}. Without a `Remove` it is still {41} at 12:30:00. Had the same operation arrived at 12:02:03, the cutoff would have been 12:00:03, the comparison would have been false, and 41 would never have been hidden.

So the relay has to remember when each lock was made. I turn its value into a map from batch ID to the `BatchOfferExclusivityOperation` that made the lock. Keeping the operation itself, and not a copied timestamp, lets one helper, `isWithinLockDuration`, answer the age question both on arrival and later, with the same strict comparison as now. A lock exactly two minutes old counts as lapsed in both places.

The local `add` function needs separate thought, because it receives only an ID. I could stamp such a lock with the current time, but that would give local callers an expiry they never asked for. I store null for these entries and treat null as "no timestamp, never lapses". If a timed lock already exists for the batch, `add` replaces it with null. In the other direction, an `Add` operation for a batch that is already held by a null entry leaves the entry alone; otherwise a message from the channel would quietly turn a permanent lock into a temporary one.

Next comes the question of who notices that a lock has lapsed. One option is a timer that writes a reduced map back into the relay. I prefer not to do that, because the relay is updated by reading its value and then accepting a new one, without any synchronisation. A timer on another thread would be a further writer and could overwrite a lock that was added between its read and its write. Instead I leave the stored map alone and work out the visible set on the reading side. `lockedBatchIds` maps each state of the relay to the IDs of the locks that are still valid and recomputes them as time passes.

That recomputation is an `interval` inside `switchMap`. Each new map cancels the previous interval and starts with an immediate calculation, so a subscriber still gets the current set at once, and a steady flow of messages cannot postpone expiry, since every message triggers a fresh calculation anyway. I choose a check every five seconds over a timer aimed at the earliest expiry. The exact timer needs arithmetic on timestamps and rescheduling after each lapse, whereas the check only reuses the existing comparison. The cost is that a lapsed lock can stay visible for up to about five seconds, which is small next to two minutes.

The interval should not run for nothing, so `takeUntil` ends it once none of the timed locks in that map is still valid. Its predicate is evaluated on the first item too, so with an empty map, or one that holds only null entries, the interval never starts. The inner stream completing does no harm, because `switchMap` keeps listening to the relay and begins again on the next change. I pass an explicit `Predicate`, because `takeUntil` also has an overload that takes another source, and I do not want the lambda to be ambiguous.

With these lines the same example runs differently. At 12:00:03 the subscriber receives {41}. If no other change restarts the interval, the check at 12:01:58 uses a cutoff of 11:59:58 and keeps 41. The check at 12:02:03 uses 12:00:03, which is not before 12:00:00, so the empty set is emitted and the interval stops. For a second input, `add(7)` stores 7 with null; the set {7} is emitted and no check runs, so 7 stays until it is removed, as it does now.

Lapsed entries would still sit in the stored map. That does not affect what subscribers see, because they are filtered out on every read, including the first read of somebody who subscribes much later. To stop them piling up, the `doOnNext` block filters them out before it applies each operation. This runs where the relay is already being written, so it adds no new writer. Repeated operations for the same batch may produce a different map with the same IDs, and the existing distinct filter drops the equal set that results.

One effect reaches callers beyond the release itself. An emission caused by a lapse comes from the scheduler that `interval` uses by default, the computation scheduler. Messages from the channel probably do not arrive on the main thread either, so callers that touch views probably switch threads already, but that still has to be checked. The signature of `batchIds` and its return type stay as they are.

Tests should replace the computation scheduler with a test scheduler and control what `safeNow` returns. They should pin down that a timed lock is emitted at once, survives a check just under two minutes, and disappears at the first check at or after two minutes without any message. They should also cover a `Remove` before expiry, an `add` lock that outlives two minutes even when an `Add` operation for the same batch follows it, and a new subscriber that never sees a lock which lapsed while nobody was subscribed.

@@ -14,10 +14,12 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.functions.ObjectHelper
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class BatchOffersLockedByOtherShoppersImpl(
   /** CableCar for listening for websocket messages. */
@@ -29,8 +31,13 @@
   val cancelBlockedBatchOffer: BatchOfferBlockerImpl
 ) : MutableBatchOffersLockedByOtherShoppers {
 
-  /** Current set of batch IDs locked by other shoppers. */
-  private val relay = BehaviorRelay.createDefault(emptySet<Long>())
+  /**
+   * Locks held by other shoppers, keyed by batch ID.
+   *
+   * The value is the operation that made the lock, whose lockedAt decides when the lock lapses. It is null for a
+   * lock made through [add], which has no timestamp and stays until it is removed.
+   */
+  private val relay = BehaviorRelay.createDefault(emptyMap<Long, BatchOfferExclusivityOperation?>())
   /**
    * Built on first use, so no adapter is created until a message arrives.
    */
@@ -43,16 +50,16 @@
    */
   private val cableCarSubscriptions = mutableMapOf<Long, Observable<Set<Long>>>()
 
-  /** Adds [batchId] to the set of locked batches. */
+  /** Adds [batchId] to the set of locked batches, where it stays until it is removed. */
   override fun add(batchId: Long) {
-    // Adding an ID already present yields an equal set, which the distinct filter in batchIds
-    // drops.
-    relay.accept((relay.value ?: emptySet()) + batchId)
+    // Adding an ID already present yields an equal set of IDs, which the distinct filter in
+    // batchIds drops.
+    relay.accept((relay.value ?: emptyMap()) + (batchId to null))
   }
 
   /** Removes [batchIds] from the set of locked batches. */
   override fun remove(batchIds: Set<Long>) {
-    relay.accept((relay.value ?: emptySet()) - batchIds)
+    relay.accept((relay.value ?: emptyMap()) - batchIds)
   }
 
   /**
@@ -61,10 +68,11 @@
    * - Each zone ID in [batchIds] gets one shared subscription to the `batch_offer_exclusivity` CableCar channel.
    * - Add operations lock a batch unless the current shopper holds the lock or the lock is older than two minutes.
    * - Remove operations unlock a batch.
+   * - A lock from an add operation lapses when it is two minutes old, even if no remove operation arrives.
    */
   override fun batchIds(batchIds: Set<Long>): ObservableDistinctUntilChanged<Set<Long>, Set<Long>> {
-    // Each element is used as a zone ID. The emitted set is the whole shared relay, not only
-    // batches from these zones.
+    // Each element is used as a zone ID. The emitted set covers every valid lock in the shared
+    // relay, not only batches from these zones.
     return batchIds
       .map { zoneId ->
         // One shared subscription per zone.
@@ -92,26 +100,27 @@
                 .filter { it.containsKey("batch_id") && it.containsKey("action") }
                 .flatMap { adapter.fromJsonValue(it)?.let { operation -> Observable.just(operation) } ?: Observable.empty() }
                 .flatMap { operation -> cancelBlockedBatchOffer(operation) }
-                // Apply the operation to the set of locked batch IDs.
+                // Apply the operation to the current locks.
                 .doOnNext { operation ->
-                  val currentStates = relay.value ?: emptySet()
-                  val nextState = when (operation.action) {
+                  // Lapsed locks are dropped here so that they do not pile up in the relay.
+                  val currentLocks = unexpired(relay.value ?: emptyMap())
+                  val nextLocks = when (operation.action) {
                     BatchOfferExclusivityOperation.Action.Add -> when {
                       // A lock held by the current shopper never hides the offer from them.
-                      operation.shopperId == driver.id -> currentStates
+                      operation.shopperId == driver.id -> currentLocks
+                      // A lock without a timestamp must not be replaced by one that lapses.
+                      operation.batchId in currentLocks && currentLocks[operation.batchId] == null -> currentLocks
                       // Only locks made within the last two minutes count.
-                      operation.lockedAt?.let { DateExt.add(trueTime.safeNow(), Calendar.MINUTE, -2).before(it) } == true -> {
-                        currentStates + operation.batchId
-                      }
-                      else -> currentStates
+                      isWithinLockDuration(operation) -> currentLocks + (operation.batchId to operation)
+                      else -> currentLocks
                     }
                     // Removal applies whatever the lock's shopper or age.
-                    BatchOfferExclusivityOperation.Action.Remove -> currentStates - operation.batchId
-                    BatchOfferExclusivityOperation.Action.Unknown -> currentStates
+                    BatchOfferExclusivityOperation.Action.Remove -> currentLocks - operation.batchId
+                    BatchOfferExclusivityOperation.Action.Unknown -> currentLocks
                   }
                   // This stream emits nothing itself. Subscribers see changes only through the
-                  // relay merged below.
-                  relay.accept(nextState)
+                  // relay, which lockedBatchIds() reads below.
+                  relay.accept(nextLocks)
                 }
                 .flatMap { Observable.empty<Set<Long>>() }
             }
@@ -120,10 +129,43 @@
       }
       .let { Observable.fromIterable(it) }
       .flatMap { it }
-      .let { Observable.merge(relay, it) }
+      .let { Observable.merge(lockedBatchIds(), it) }
       .let {
-        // Merging the relay emits the current set at once, and equal consecutive sets are dropped.
+        // lockedBatchIds() emits the current set at once, and equal consecutive sets are dropped.
         ObservableDistinctUntilChanged(it, Functions.identity<Set<Long>>(), ObjectHelper.equalsPredicate<Set<Long>>())
       }
   }
+
+  /** Emits the IDs of the valid locks at once, after every change of the relay, and as locks lapse. */
+  private fun lockedBatchIds(): Observable<Set<Long>> {
+    // A change of the relay makes switchMap restart the check with the new locks.
+    return relay.switchMap { locks ->
+      Observable.interval(EXPIRY_CHECK_SECONDS, TimeUnit.SECONDS)
+        .map { unexpired(locks).keys }
+        .startWithItem(unexpired(locks).keys)
+        // Stop checking once no lock is left that can still lapse.
+        .takeUntil(
+          Predicate<Set<Long>> { validIds ->
+            locks.none { (batchId, operation) -> operation != null && batchId in validIds }
+          }
+        )
+    }
+  }
+
+  /** Returns [locks] without the lapsed ones. Locks without a timestamp never lapse. */
+  private fun unexpired(
+    locks: Map<Long, BatchOfferExclusivityOperation?>
+  ): Map<Long, BatchOfferExclusivityOperation?> {
+    return locks.filterValues { operation -> operation == null || isWithinLockDuration(operation) }
+  }
+
+  private fun isWithinLockDuration(operation: BatchOfferExclusivityOperation): Boolean {
+    val cutoff = DateExt.add(trueTime.safeNow(), Calendar.MINUTE, -LOCK_DURATION_MINUTES)
+    return operation.lockedAt?.let { cutoff.before(it) } == true
+  }
+
+  private companion object {
+    const val LOCK_DURATION_MINUTES = 2
+    const val EXPIRY_CHECK_SECONDS = 5L
+  }
 }
